A click listener built with the wrong kind, or with its target and extra swapped, is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that wired it up. A mismatched listener should be refused as soon as it is created, with an IllegalArgumentException that says which kind, which argument and which types are involved. Null arguments must still be accepted at creation. The five numbered kinds should also have readable public names that callers may use, with their numbers and all correct existing callers unaffected.

This listener serves several unrelated screens through one constructor that takes two plain Objects and an int. The int picks a branch in onClick, and the branch casts target and extra to the types it wants. Nothing in the constructor looks at whether the three values belong together: it assigns the fields and returns. The Javadoc on the kind field admits as much, telling callers to pair things properly or expect a ClassCastException from onClick.

The trouble is where that exception appears. A listener is attached while a screen is being bound, but the casts run only on a tap. The stack trace then begins in the framework's click dispatch and ends in onClick, and the code that chose the wrong number or order is nowhere in it. A screen with a broken button also looks healthy until someone presses that button, so opening the screen during development proves nothing.

Take a swapped yes-or-no pair, where the YesOrNoListener goes in as target, the YesOrNoBottomSheet as extra, and the kind is 2. Under the present lines the constructor stores all three and the sheet shows normally. On the tap, the first statement of the branch casts target to YesOrNoBottomSheet and throws. Under the new lines the constructor checks target against YesOrNoBottomSheet first, finds another class, and throws an IllegalArgumentException that names kind 2, the word target, the expected class and the actual class. The trace runs straight through the line that built the listener.

A mistyped number is the second case worth working through. Say a PopularFiltersDelegate and a PopularFilterModel arrive with kind 11 instead of 1. The class comment says any other kind sends mail from the account-disabled dialog, so today the object is created happily and the tap goes to a branch meant for a different screen. With the check in place, kind 11 falls to the default arm, which expects an AccountDisabledDialog as target, and the delegate is refused on the spot.

The cleanest answer in principle is one typed factory per kind, so that the compiler rejects a bad pairing. I decide against it here because it protects only the callers that move over to it. The constructor is public and is what callers use now: the coupon callback passes 0, the popular filters delegate 1, the yes-or-no sheet 2, the FAQ adapter 3 and the landing types delegate 4. A check inside the constructor covers all of them at once without touching any, and it does not stand in the way of factories later.

I also consider splitting the class into one listener per screen. That removes the casts altogether, but it means changing every place that builds this class in the same step, and the public fields and constructor would have to stay until that is finished. It is a far larger move than the problem calls for.

The check has to accept exactly what the casts accept, or it breaks working code. Class.isInstance matches a reference cast for non-null values: subclasses and interface implementations pass, so an anonymous YesOrNoListener is fine. The one difference is null, which a cast lets through and isInstance does not. I therefore skip the test when the value is null, so that a caller passing null for either argument gets past the constructor as it does now. How a branch treats a null afterwards is its own affair and does not change.

The exception type is a deliberate choice. Throwing ClassCastException from the constructor would keep the old name, but no cast is being attempted there; the caller has supplied arguments that do not fit each other, and IllegalArgumentException is the standard way to say so. Code that catches ClassCastException around a tap would no longer meet it for a mispaired listener, but I would be surprised to find any, since that exception can only signal a programming error here.

There is one consequence I want to be plain about. A mispaired listener that nobody ever taps is harmless today, and it will now throw while its screen is being built. That is the point of the change, but it makes the failure louder. The callers I know of pass arguments whose names fit their kinds, so I expect none of them to be affected. Whatever builds the account-disabled variant should still be checked to confirm that it passes the dialog first and a View second.

The second half of the work is naming the kinds. With a check in addition to the dispatch there are two switches over the same numbers, and bare literals in both would invite them to drift apart. Named constants tie the matching arms together. I make them public because the same readability problem exists at the call sites, where a trailing 3 says nothing about FAQ sections. Their values are 0 to 4, exactly the present case labels, so callers that keep passing literals reach the same branches.

I do not give the mail branch a constant. It is reached by every value outside the five, and declaring one number for it would suggest that the others are invalid. The comment above the constants says instead that any other value belongs to the account-disabled dialog, and the default arm of the check follows the same rule. Tightening this to a single number might break a caller whose value I have not confirmed.

The casts in onClick stay where they are. They are still how each branch gets typed locals, and after the check they succeed for any listener that exists, because the three fields are final and cannot be reassigned afterwards. The check runs before the fields are assigned, so a refused listener never gets as far as being stored on a view. The cost is two isInstance calls per construction, which is negligible even in a list that binds rows often.

Some comments need attention too. The Javadoc on kind currently promises a ClassCastException from onClick, which would be false, so it now points to the constructor. The class comment gains a sentence about the refusal, and the constructor's Javadoc documents the exception along with the exemption for null. I also note above the check that its types must match the casts in onClick, since whoever adds a kind has to extend both switches.

Tests should pin down each pairing from both sides. For every one of the five kinds, and for one value outside them, a correct pair constructs and a swapped pair throws IllegalArgumentException, with the message containing the kind and both class names. Null as target or as extra must construct for every kind. A subclass or mock of an expected type must be accepted, which guards against somebody replacing isInstance with a comparison of classes. Finally, the constants should be asserted equal to 0 through 4, because callers may go on passing the raw numbers.

@@ -3,7 +3,9 @@
  * picks a branch, and that branch casts target and extra to the types it expects. Kind 0 hides the
  * cart summary, 1 forwards a popular filter, and 2 answers a yes-or-no sheet. Kind 3 toggles an
  * FAQ section, 4 opens a landing item's show-more link, and any other kind sends mail from the
- * account-disabled dialog. Beyond these three values the listener keeps no state.
+ * account-disabled dialog. Beyond these three values the listener keeps no state. The constructor
+ * refuses a target or extra whose type does not fit the kind, so a wrong pairing shows up where
+ * the listener is built and not at the first tap.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -32,9 +34,22 @@
 import com.app.pepperfry.user.account.view.AccountDisabledDialog;
 
 public final class IndexedClickListener implements View.OnClickListener {
+    // Every value other than these five belongs to the account-disabled dialog.
+
+    /** Takes a CartFragment and a PartialCartMainResponseModel. */
+    public static final int KIND_HIDE_CART_SUMMARY = 0;
+    /** Takes a PopularFiltersDelegate and a PopularFilterModel. */
+    public static final int KIND_POPULAR_FILTER = 1;
+    /** Takes a YesOrNoBottomSheet and a YesOrNoListener. */
+    public static final int KIND_YES_OR_NO = 2;
+    /** Takes a FaqSectionModel and a SectionFaqViewHolder. */
+    public static final int KIND_FAQ_SECTION = 3;
+    /** Takes an OcTypesDelegate and a LandingItemModel. */
+    public static final int KIND_SHOW_MORE = 4;
+
     /**
-     * Callers must pair each kind with its matching target and extra types, or the casts in
-     * onClick throw ClassCastException.
+     * Callers must pair each kind with its matching target and extra types, or the constructor
+     * throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -46,7 +61,7 @@
         // address in the default branch.
         String str = null;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_CART_SUMMARY:
                 CartFragment cartFragment = (CartFragment) this.target;
                 PartialCartMainResponseModel partialCartMainResponseModel = (PartialCartMainResponseModel) this.extra;
                 CartFragment.Factory factory = CartFragment.FACTORY;
@@ -54,7 +69,7 @@
                 // Passes the same response the coupon overlay was built from.
                 cartFragment.setSummaryVisible(false, partialCartMainResponseModel);
                 return;
-            case 1:
+            case KIND_POPULAR_FILTER:
                 PopularFiltersDelegate popularFiltersDelegate = (PopularFiltersDelegate) this.target;
                 PopularFilterModel item = (PopularFilterModel) this.extra;
                 int popularViewType = PopularFiltersDelegate.PopularFiltersViewHolder.VIEW_TYPE;
@@ -62,7 +77,7 @@
                 ch.qos.logback.core.net.ssl.b.j(item, "$item");
                 popularFiltersDelegate.interaction.onItemSelected(item);
                 return;
-            case 2:
+            case KIND_YES_OR_NO:
                 YesOrNoBottomSheet bottomSheet = (YesOrNoBottomSheet) this.target;
                 YesOrNoBottomSheet.YesOrNoListener listener = (YesOrNoBottomSheet.YesOrNoListener) this.extra;
                 int defaultIndex = YesOrNoBottomSheet.DEFAULT_INDEX;
@@ -83,7 +98,7 @@
                 // The sheet closes after either answer, and also when no listener was given.
                 bottomSheet.dismiss();
                 return;
-            case 3:
+            case KIND_FAQ_SECTION:
                 FaqSectionModel item2 = (FaqSectionModel) this.target;
                 SectionFaqAdapter.SectionFaqViewHolder sectionHolder = (SectionFaqAdapter.SectionFaqViewHolder) this.extra;
                 int sectionViewType = SectionFaqAdapter.SectionFaqViewHolder.VIEW_TYPE;
@@ -97,7 +112,7 @@
                 ((RecyclerView) sectionHolder.itemView.findViewById(ViewIds.rvItemFAQ)).getAdapter();
                 indexSelectionListener.onIndexSelected(bindingAdapterPosition);
                 return;
-            case 4:
+            case KIND_SHOW_MORE:
                 OcTypesDelegate ocTypesDelegate = (OcTypesDelegate) this.target;
                 LandingItemModel item3 = (LandingItemModel) this.extra;
                 int ocViewType = OcTypesDelegate.OcTypesViewHolder.VIEW_TYPE;
@@ -141,10 +156,52 @@
     /**
      * Argument order differs from field order: target and extra come first and kind last, as in
      * new IndexedClickListener(fragment, response, 0) from the coupon callback.
+     *
+     * @throws IllegalArgumentException if target or extra is not null and has a type that the
+     *     kind does not take
      */
     public IndexedClickListener(Object target, Object extra, int kind) {
+        checkPairing(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    // The types here must match the casts in onClick, so a new kind needs an arm in both switches.
+    private static void checkPairing(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_HIDE_CART_SUMMARY:
+                checkType("target", target, CartFragment.class, kind);
+                checkType("extra", extra, PartialCartMainResponseModel.class, kind);
+                return;
+            case KIND_POPULAR_FILTER:
+                checkType("target", target, PopularFiltersDelegate.class, kind);
+                checkType("extra", extra, PopularFilterModel.class, kind);
+                return;
+            case KIND_YES_OR_NO:
+                checkType("target", target, YesOrNoBottomSheet.class, kind);
+                checkType("extra", extra, YesOrNoBottomSheet.YesOrNoListener.class, kind);
+                return;
+            case KIND_FAQ_SECTION:
+                checkType("target", target, FaqSectionModel.class, kind);
+                checkType("extra", extra, SectionFaqAdapter.SectionFaqViewHolder.class, kind);
+                return;
+            case KIND_SHOW_MORE:
+                checkType("target", target, OcTypesDelegate.class, kind);
+                checkType("extra", extra, LandingItemModel.class, kind);
+                return;
+            default:
+                checkType("target", target, AccountDisabledDialog.class, kind);
+                checkType("extra", extra, View.class, kind);
+                return;
+        }
+    }
+
+    // Null passes, just as it passes the casts in onClick.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
